Tapping a row in the downloaded live list starts, resumes or re-fetches a video straight away, even when the phone is on mobile data. Live recordings are long, so one careless tap can use up a lot of a data plan. On mobile data, the user should first be asked whether to go on, told which video it is and how far it has got, and be able to stop being asked while the page stays open. Declining must leave the item as it was, including a failed one. Pausing, playing and Wi-Fi downloads stay as they are.

The click handler in this fragment branches on the download status. Start passes flag 1 to refreshloadPlayAuth, which stops the download. Stop, and every status without a branch of its own, passes flag 0, which starts or prepares it. Error deletes the file and goes on to prepare the item again. None of these branches looks at the kind of network, so a tap that costs nothing on Wi-Fi and a tap that spends a data plan are handled alike.

The cause is simply that nothing stands between the tap and the call. The manager may have a network policy of its own, and that still has to be checked, but a manager cannot put the question to the user in terms of the row just tapped. The fragment knows the item, its title and its progress, and it already decides what the tap means, so the question belongs here.

Not every tap should ask. Stopping a download saves data, so the Start branch stays direct. A finished item is played from its save path and File only shows a toast, so those two also stay out of it. What remains are the ways in which a transfer can begin: the Stop branch, the Error branch, the catch-all branch, and onMediaInfoSelected, which the adapter can probably also call by itself because it is part of the listener interface.

I could put the check inside refreshloadPlayAuth, since two of the branches already meet there. That fails for Error, because deleteFile runs before any play auth is requested. A user who says no would then have lost the file and be left with an item that has nothing behind it. The question has to come before the deletion, so I wrap the whole action at the tap and leave the request methods alone.

The shape that follows is one helper, runWithDataConsent, which takes the item, whether the download begins again from nothing, and the action as a Runnable. If the device is not on mobile data, or the user has already agreed for this page, it runs the action at once on the same call. Otherwise it builds a dialog and keeps the action for the buttons. Wi-Fi users therefore go through the same steps in the same order as today.

Take an item titled "a" with status Stop and progress 37, tapped on mobile data. Today the handler goes directly to refreshloadPlayAuth with flag 0 and the play auth is requested. With the change, nothing is requested yet; the dialog reads 当前正在使用移动网络，继续下载《a》将消耗手机流量（已完成37%），是否继续？ and only a confirming button leads to the same call with the same flag. The same tap on Wi-Fi makes that call immediately, with no dialog.

Now take the same item in status Error. Today the tap removes the file through downloadManager.deleteFile and then prepares the download again. With the change, mobile data brings up a message that says 重新下载 and leaves out the percentage, since the earlier progress does not survive the deletion. Cancel leaves both the file and the status untouched, so the row can be tapped again later on Wi-Fi. Confirming deletes and prepares, in that order.

The Error branch currently reaches the prepare step through onMediaInfoSelected. Because that callback now asks as well, keeping the route would put the same question twice after a plain confirmation. Inside the confirmed action I call prepareDownloadAuth directly, which is all that onMediaInfoSelected does today. The callback keeps its own check for calls that arrive from the adapter.

The wording depends on what the tap does. A fresh fetch says 重新下载, an item with some progress says 继续下载, and one at zero says just 下载, because the catch-all branch may hold items that have not fetched anything yet. The percentage appears only when there is progress to continue from. A missing title drops the book-title marks rather than showing an empty pair or the word null.

Asking on every tap would be tiresome for someone who has settled on using mobile data for several videos. A third button therefore confirms and sets mobileDataAllowed, and later taps skip the dialog. I keep that flag in the fragment instance and do not store it. A saved preference would outlive the situation it was given in, and next month's tap would silently spend data again. The ordinary confirm button covers one item only.

The dialog brings a lifetime problem of its own. If the view goes away while the question is open, the window would leak and a late answer would act for a page that is gone. I hold a reference and dismiss it in onDestroyView, before the superclass does its teardown. The helper also dismisses an earlier dialog before showing a new one, so two calls close together cannot stack two questions. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed.

For the network test I use NetworkUtils.isMobileData from the same utility library that already supplies GsonUtils and ToastUtils here. It needs the network-state permission, which an app that downloads video probably declares already, but the manifest is worth checking. Asking the platform whether the network is metered would also catch paid hotspots, yet the text would then have to speak of something vaguer than mobile data, and the plain question is the one users understand.

There are limits I accept. The network is read at the moment of the tap, so a download that begins on Wi-Fi and carries on after the signal drops is not interrupted; that would need a listener and a pause policy, which is a different piece of work. The activity that hosts the page builds the fragment with its label and calls getEditLayout and toggleEditMode, and none of those signatures or results change.

Tests should pin the boundaries rather than the layout of the dialog. On mobile data, a Stop item must send no play-auth request until it is confirmed, and a cancelled Error item must never reach deleteFile. A confirmed Error item must ask once, not twice. The third button must silence the next tap, while the ordinary one must not. A Start item below 100 must go straight to the stopping call on either network, and destroying the view must close an open question without running its action.

@@ -9,7 +9,9 @@
  */
 package com.project.courses.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.aliyun.vodplayerview.utils.download.AliyunDownloadManager;
 import com.aliyun.vodplayerview.utils.download.AliyunDownloadMediaInfo;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.project.base.adapter.EditableAdapter;
@@ -95,6 +98,17 @@
      */
     private AliyunDownloadManager downloadManager = AliyunDownloadUtil.getInstance().getDownloadManager();
 
+    /**
+     * Set once the user chooses not to be asked again about mobile data. It is not stored, so it
+     * lasts only as long as this fragment instance.
+     */
+    private boolean mobileDataAllowed;
+
+    /**
+     * The last mobile data question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mobileDataDialog;
+
     public MyDownLoadLiveFragment() {
     }
 
@@ -201,6 +215,13 @@
         // Reloading from the database on every resume picks up live videos saved or removed
         // elsewhere.
         loadLocalLives();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page, nor start a download for it afterwards.
+        dismissMobileDataDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -324,10 +345,13 @@
                     // Start passes flag 1, which stops the download. Stop and any unlisted status
                     // pass 0, which starts or prepares it. Complete opens the player, File only
                     // shows a toast, and Error deletes the file and prepares the item again.
+                    // Every branch that fetches video data asks first when on mobile data;
+                    // stopping and playing never ask.
                     if (state == AliyunDownloadMediaInfo.Status.Start) {
                         refreshloadPlayAuth(aliyunDownloadInfo, 1);
                     } else if (state == AliyunDownloadMediaInfo.Status.Stop) {
-                        refreshloadPlayAuth(aliyunDownloadInfo, 0);
+                        runWithDataConsent(aliyunDownloadInfo, false,
+                                () -> refreshloadPlayAuth(aliyunDownloadInfo, 0));
                     } else if (state == AliyunDownloadMediaInfo.Status.Complete) {
                         if (aliyunDownloadInfo != null) {
                             // Copies the download info into a CourseDoItem1 for MyPlayerActivity;
@@ -353,23 +377,91 @@
                         ToastUtils.showShort("视频文件正在合成");
                     } else if (state == AliyunDownloadMediaInfo.Status.Error) {
                         //视频错误处理，重新添加下载
-                        downloadManager.deleteFile(aliyunDownloadInfo);
-                        // After the file is deleted, onMediaInfoSelected passes the same info to
-                        // prepareDownloadAuth, which requests a new play auth and prepares the
-                        // download again.
-                        onMediaInfoSelected(aliyunDownloadInfo);
+                        // The question comes before the deletion, so declining keeps the file.
+                        // prepareDownloadAuth is called directly, because onMediaInfoSelected
+                        // would ask a second time.
+                        runWithDataConsent(aliyunDownloadInfo, true, () -> {
+                            downloadManager.deleteFile(aliyunDownloadInfo);
+                            // Requests a new play auth and prepares the download again.
+                            prepareDownloadAuth(aliyunDownloadInfo);
+                        });
                     } else {
                         //其他所有状态，开始下载
-                        refreshloadPlayAuth(aliyunDownloadInfo, 0);
+                        runWithDataConsent(aliyunDownloadInfo, false,
+                                () -> refreshloadPlayAuth(aliyunDownloadInfo, 0));
                     }
                 }
             }
 
             @Override
             public void onMediaInfoSelected(AliyunDownloadMediaInfo downloadMediaInfo) {
-                prepareDownloadAuth(downloadMediaInfo);
+                runWithDataConsent(downloadMediaInfo, true,
+                        () -> prepareDownloadAuth(downloadMediaInfo));
             }
         });
+    }
+
+    /**
+     * 移动网络下载前先询问用户
+     * Runs the action at once when the device is not on mobile data or the user has already allowed
+     * it on this page. Otherwise the action runs only after the user confirms; cancelling or
+     * closing the dialog drops it and leaves the item unchanged.
+     *
+     * @param fromScratch true when the action fetches the video again instead of continuing it
+     */
+    private void runWithDataConsent(AliyunDownloadMediaInfo downloadInfo, boolean fromScratch, Runnable action) {
+        if (mobileDataAllowed || !NetworkUtils.isMobileData()) {
+            action.run();
+            return;
+        }
+        // Only one question is open at a time; a newer one replaces it.
+        dismissMobileDataDialog();
+        mobileDataDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("流量提醒")
+                .setMessage(buildMobileDataMessage(downloadInfo, fromScratch))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("继续且不再提示", (dialog, which) -> {
+                    mobileDataAllowed = true;
+                    action.run();
+                })
+                .setPositiveButton("继续", (dialog, which) -> action.run())
+                .create();
+        mobileDataDialog.show();
+    }
+
+    /**
+     * Names the video and what the tap will do. The percentage is given only when the download
+     * continues from earlier progress.
+     */
+    private String buildMobileDataMessage(AliyunDownloadMediaInfo downloadInfo, boolean fromScratch) {
+        boolean hasProgress = !fromScratch && downloadInfo.getProgress() > 0;
+        StringBuilder message = new StringBuilder("当前正在使用移动网络，");
+        if (fromScratch) {
+            message.append("重新下载");
+        } else if (hasProgress) {
+            message.append("继续下载");
+        } else {
+            message.append("下载");
+        }
+        if (!TextUtils.isEmpty(downloadInfo.getTitle())) {
+            message.append("《").append(downloadInfo.getTitle()).append("》");
+        }
+        message.append("将消耗手机流量");
+        if (hasProgress) {
+            message.append("（已完成").append(downloadInfo.getProgress()).append("%）");
+        }
+        message.append("，是否继续？");
+        return message.toString();
+    }
+
+    /**
+     * Closes the mobile data question, if there is one, without running its action.
+     */
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
     }
 
     /**
